On the chatbot screen, the device back key always closes the whole screen, even when the chat page has moved to another view of its own. Anyone who goes into a sub-view of the chat, such as a menu or a follow-up section, loses the entire conversation screen by pressing back.

Apps should be able to opt in so that back first steps back through the chat page's own history and only closes the screen when there is nothing left to go back to. This should be switched on by an integer resource named `nvBotBackNavigatesHistory` set to 1, in the same way `nvDismissBotPageAfterRedirection` is already read. Apps that do not define it should see no change.

Today the activity never overrides the back key, so `Activity`'s default handling applies: one press finishes the screen. The `WebView` that shows the chat is a local variable inside `loadChatWebView`. Its only references are captured by the posted `loadUrl` runnable and by the view tree, so nothing outside that method can ask it whether it has history. That explains why back ignores the page: the activity has no handle on the page to consult.

`shouldOverrideUrlLoading` returns true for every link the user taps, unless handling the link throws, in which case it returns false. "nvinapp" links go to the callback and everything else goes to an external `ACTION_VIEW` activity. Ordinary link taps therefore push entries into the `WebView`'s history only when their handling throws. Any history the page builds probably comes from the page itself, through history state changes or hash routing inside the chat template. That is exactly the case where the user thinks of "back" as "back inside the chat", and the current behaviour throws the whole screen away.

My plan is to keep a reference to the `WebView` in a field, set right after it is added to its holder in `loadChatWebView`. I also add an `onBackPressed` override. When the app has opted in, the field is non-null and `canGoBack()` is true, the override calls `goBack()` and returns. In every other case it falls through to `super.onBackPressed()`, which is today's behaviour. I log the in-page step at DEBUG with the same level-2 argument that `shouldOverrideUrlLoading` uses for its URL log, so the two WebView navigation logs look alike.

The opt-in follows the existing `checkWhetherDismissBotPage` helper. It asks `UIUtils.checkForIntegerResource` for a resource named `nvBotBackNavigatesHistory`, reads it with `getResources().getInteger`, and treats only the value 1 as on. A missing resource, any other value, or an exception while reading leaves the old behaviour. Reusing this pattern means integrators configure the screen the same way they already do for dismissal after redirection, with no new intent extra and no change to how `WelmeTixApiCore` builds its intent. The launching code keeps passing only the screen name and gets the same screen. The exception is logged under a new "Error25" tag, continuing the file's numbering without reusing an existing code.

I considered making history navigation the default, since most WebView screens behave that way. But it changes what back does for every app already shipping this screen, and the task asks for an option. I also considered reading the resource once in `onCreate` and caching it. The existing dismissal helper re-reads on every use, and a resource lookup per back press is negligible, so I keep the two helpers alike.

Timing matters. `loadChatWebView` only runs after the `fetchData` worker has parsed the stored JSON and posted `setActionbar` to the main thread. Before that, the field is null and back closes the screen while the spinner is showing, exactly as now. After `loadChatWebView` runs but before the first page loads, `canGoBack()` is false, so back still closes the screen. The error paths call `showErrorMsg`, which finishes the activity, so a half-built page does not leave the user stuck. `onBackPressed` and `loadChatWebView` both run on the main thread. `loadChatWebView` is reached through the posted `setActionbar`, so the field needs no synchronisation.

An example with the resource set to 1: the chat loads the template URL, and the page then moves to an internal view that adds one history entry. Under the present code, one back press closes the chatbot screen. Under the new code, the first press returns the `WebView` to the template page. At that point `canGoBack()` is false, so the second press closes the screen. `onPageFinished` fires again for the restored page, but the spinner container has already been removed, and removing a view that is no longer in `mainLayout` is harmless.

With the resource absent, or set to 0 or 2, the same sequence closes the screen on the first press, as it does today. Because `goBack()` is only called when `canGoBack()` is true, the user can never get stuck on a screen that swallows the back key.

Besides the field, its assignment, the override and the helper, the class header comment should say that the back key may step through the chat page's history when the app opts in. That comment describes the screen's behaviour, and it would otherwise be incomplete. No existing comment becomes false: the spinner, header and link-handling comments stay accurate.

A test should pin down four cases. Without the resource, a back press finishes the activity even when the `WebView` has history. With the resource set to 1 and history present, back calls `goBack()` and the activity stays open. With the resource set to 1 and no history, back finishes. Before `loadChatWebView` has run, back finishes regardless of the resource. A value other than 1, for example 2, should also be checked to behave like the resource being absent.

@@ -6,7 +6,8 @@
  * loadChatWebView. That method builds the page URL on another worker thread and posts the load
  * back to the main thread. Links tapped in the page are sent to an in-app redirect listener as
  * JSON or opened externally, and the failure paths call showErrorMsg, which shows a toast and
- * finishes the activity.
+ * finishes the activity. If the app defines the integer resource "nvBotBackNavigatesHistory" as 1,
+ * the back key first steps back through the chat page's own history before closing the screen.
  */
 package com.welmetix.welmetix.bot;
 
@@ -58,6 +59,11 @@
      * on error, which gives later views their space.
      */
     private RelativeLayout progressBarRL;
+    /**
+     * WebView showing the chat page. It is set once loadChatWebView builds it and stays null
+     * before that, so the back key simply closes the screen while the spinner is up.
+     */
+    private WebView chatWebView;
     private final String TAG = "NV-NCBA";
     /**
      * nv_storyID is written by the fetchData worker thread and read later by loadChatWebView's
@@ -101,6 +107,19 @@
 
         uiUtils = new UIUtils(NotifyChatBotActivity.this);
         fetchData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // When the app opts in, the back key first steps back through the chat page's own
+        // history. Once there is nothing left to go back to, or the page has not been created
+        // yet, the screen closes as before.
+        if(chatWebView != null && checkWhetherBackNavigatesHistory() && chatWebView.canGoBack()){
+            NVLogger.nv_log(NVLogger.LogLevel.DEBUG,TAG,"Back key --> going back in Bots' WebView", 2);
+            chatWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void setProgressBar() {
@@ -315,6 +334,8 @@
         RelativeLayout.LayoutParams lp_wv = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(lp_wv);
         mainLayoutRL.addView(webView);
+        // Kept so onBackPressed can step back through the page's history.
+        chatWebView = webView;
         webView.setWebViewClient(new WebViewClient());
 
         NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG, "Is Screen Mode is FullScreen? = " + isFullScreen(), 0);
@@ -561,4 +582,25 @@
 
         return nv_cb_dismiss_page;
     }
+
+    private boolean checkWhetherBackNavigatesHistory(){
+        boolean nv_cb_back_history = false;
+        try {
+            UIUtils uiUtils = new UIUtils(NotifyChatBotActivity.this);
+            // Looked up by name like nvDismissBotPageAfterRedirection. A return of 0 means the app
+            // defines no such integer.
+            int res_id = uiUtils.checkForIntegerResource("nvBotBackNavigatesHistory");
+            if(res_id != 0) {
+                int resData = getResources().getInteger(res_id);
+                // Only the value 1 turns history navigation on. Any other integer, a missing
+                // resource, or an exception while reading it keep the back key closing the screen.
+                nv_cb_back_history = resData == 1;
+            }
+        }
+        catch (Exception e){
+            NVLogger.nv_log(NVLogger.LogLevel.ERROR,TAG,"Error25 = "+e, 0);
+        }
+
+        return nv_cb_back_history;
+    }
 }
